The follow-up task list can show the wrong rows when loads overlap. If a refresh starts while a load-more is still waiting for its reply, or the user reaches the end of the list while a refresh is running, both replies go into the list in whatever order they arrive. Rows from the abandoned load can then appear twice, out of order, or in place of the fresh ones. After a refresh, only rows that belong to that refresh and its following pages should be shown. A load-more caught up in a refresh that fails should still be carried out.

Every refresh and every load-more in this fragment ends in getTaskList, and each call passes getData its own listener. The onSuccess of that listener casts the reply to TaskResult and hands its rows to fillData without any condition. Nothing records which load a reply belongs to, so a reply to a load that has since been replaced is treated exactly like the newest one.

That matters because fillData receives only the rows. It is not told whether they answer a refresh or a load-more, so it probably decides between replacing and appending from paging state that the base class keeps. That state describes the latest action at the moment the reply arrives, and not the action that sent the request. As soon as two requests overlap, the two can disagree.

Two overlaps are possible. In the first, a load-more is outstanding when a refresh starts, either from a pull or from a FollowUpHisRefreshEvent, which arrives independently of what the user is doing. In the second, a refresh is outstanding, the old rows are still on screen, and the user scrolls to their end. onLoadMore then calls super.onLoadMore() and sends a second request before the first page is back, so the refresh's own reply may be judged by state that has already moved on.

For the first overlap I number the refreshes. onRefresh increments mLoadNumber before it calls getTaskList, and getTaskList copies the current value into a local that the listener captures. A load-more does not increment the number, because its page continues the list that the last refresh began. A reply whose captured number differs from mLoadNumber returns from onSuccess before the cast and never reaches fillData. Accepting only the very latest request would be simpler, but it would throw away a first page whenever a load-more followed it.

Numbering alone does not solve the second overlap, since both requests would carry the same number. There I hold the load-more back: while mRefreshPending is true, onLoadMore notes the demand in mLoadMoreWaiting and returns before super.onLoadMore(), so the paging state does not move under the running refresh. When the refresh succeeds the note is cleared, because the list has been replaced and its end has to be reached again. The list will probably ask for more by itself at that point.

Failure needs care, because holding or dropping a load-more could leave it without any answer, and the footer would then probably keep showing its loading state. For this reason mLoadMoreWaiting is set for every load-more, not just for held ones. If the pending refresh fails, finishFailedLoad calls onLoadMore for the waiting one, which covers both a held load-more and one whose reply is now ignored. A load-more that fails by itself is not repeated, so there is no retry loop. The repeated request takes its page from the base class's state after the failed refresh, as a load-more at that moment does today, and I leave that as it is.

Take a load-more sent after the first refresh, so its captured number is 1, and then a refresh event. Suppose the refresh reply comes first and the load-more reply second. Under the present lines fillData runs twice, and the second call brings rows from the abandoned load into the fresh list. Under the new lines the refresh raises mLoadNumber to 2, its reply passes the check and fills the list, and the reply carrying 1 is ignored. If the arrival order is reversed, the reply carrying 1 is still ignored and the list is filled once.

Now take a refresh with number 2 still running when the user reaches the end of the old rows. Today two requests are out at once and both replies are handed over. With the change only the refresh request is out, and mLoadMoreWaiting is true. On success the rows go to fillData and both flags become false. On failure mRefreshPending becomes false first, so the following onLoadMore call is not held again and sends its request.

The listener has two onError overloads, and I still have to check whether getData can call both for one failure. The helper tolerates that: a second call finds mRefreshPending already false and only clears mLoadMoreWaiting, so no second request goes out. The isAdded check keeps a late failure from starting a new load once the fragment is gone. The plain fields assume that the callbacks arrive on the main thread, which is probably so because fillData updates the list.

A test should control when each reply is delivered. It should pin down that an older reply arriving before or after the refresh reply never reaches fillData, that reaching the end during a refresh sends no request until the refresh settles, and that a failed refresh sends the waiting load-more exactly once. It should also check that an ordinary load-more after a finished refresh still delivers its rows. The file's header comment says that every load hands its rows over, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows one patient's follow-up tasks as a paged list and opens a matching screen when an item
  * child view is tapped. newInstance stores the patient in the arguments. initEvent then reads the
  * patient, registers with RxBus and starts the first load. Each refresh or load-more calls
- * getTaskList, which posts to followUpTaskService.taskList and hands the rows to fillData. A
- * FollowUpHisRefreshEvent reloads the list, and onDestroy drops the bus registration.
+ * getTaskList, which posts to followUpTaskService.taskList and hands the rows to fillData. Replies
+ * to loads from before the latest refresh are ignored, and a load-more asked for during a refresh
+ * waits for that refresh to end. A FollowUpHisRefreshEvent reloads the list, and onDestroy drops
+ * the bus registration.
  */
 package com.yx.hospitalonline.ui.followup.fragment
 
@@ -38,6 +40,15 @@
 
     var mPatientBean: PatientRelResult.PatientRelBean? = null
 
+    // Goes up by one with each refresh. A load-more keeps the number of the refresh it continues.
+    private var mLoadNumber = 0
+
+    // True from the start of a refresh until its reply or failure arrives.
+    private var mRefreshPending = false
+
+    // True while a load-more has been asked for and its rows have not arrived yet.
+    private var mLoadMoreWaiting = false
+
     // Builds and returns a new fragment, and leaves the instance it is called on unchanged.
     fun newInstance(patient: PatientRelResult.PatientRelBean): FollowUpHisLeftFragment {
 
@@ -128,10 +139,19 @@
     override fun onRefresh() {
         super.onRefresh()
         // Without a patient there is no PATIENT_ID to send, so no request is made.
-        if (mPatientBean != null) getTaskList()
+        if (mPatientBean != null) {
+            // The new number makes the replies to all earlier loads outdated.
+            mLoadNumber++
+            mRefreshPending = true
+            getTaskList()
+        }
     }
 
     override fun onLoadMore() {
+        mLoadMoreWaiting = true
+        // The refresh replaces the list, so the next page is not requested before it has ended.
+        if (mRefreshPending) return
+
         super.onLoadMore()
 
         if (mPatientBean != null) getTaskList()
@@ -140,6 +160,9 @@
 
     private fun getTaskList() {
         showLoading()
+
+        // The listener below compares this with mLoadNumber when the reply arrives.
+        val loadNumber = mLoadNumber
 
         val map = hashMapOf<String, String>()
         map.apply {
@@ -157,18 +180,41 @@
         getData(map, TaskResult::class.java, object : HttpUtils.onNetworkListener {
 
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // A refresh has started since this request, so its rows no longer fit the list.
+                if (loadNumber != mLoadNumber) return
+
+                mRefreshPending = false
+                mLoadMoreWaiting = false
+
                 // The cast relies on getData parsing the reply into the TaskResult class passed
                 // above.
                 val listBeans = (successResult as TaskResult).rows
                 fillData(listBeans)
             }
 
-            override fun onError() {}
-
-            override fun onError(e: Throwable?) {}
+            override fun onError() {
+                finishFailedLoad(loadNumber)
+            }
+
+            override fun onError(e: Throwable?) {
+                finishFailedLoad(loadNumber)
+            }
 
         })
 
+    }
+
+    // Ends a failed load. A load-more that was waiting behind a failed refresh is sent now.
+    private fun finishFailedLoad(loadNumber: Int) {
+        if (loadNumber != mLoadNumber) return
+
+        if (mRefreshPending) {
+            mRefreshPending = false
+            if (mLoadMoreWaiting && isAdded) onLoadMore()
+        } else {
+            // The load-more itself failed, and it is not repeated.
+            mLoadMoreWaiting = false
+        }
     }
 
     override fun onDestroy() {
